The update status screens can only show fixed texts. The error screen always says "Something went wrong", the success screen always reports a manual update, and the restarting screen has one built-in message. Code that knows what failed, or what the user should do next, has no way to put it on the screen.

Let callers supply their own message for these three screens. The error and success screens should also accept an optional smaller explanatory line below the message. The existing shared screens, and any screen built from an id alone, must keep the texts they show today.

`UpdateStatusScreens` is constructed from `screenId` alone, and its class comment says that the id is the only state `invoke` reads. Every text is therefore a literal inside its branch: the error branch passes "Something went wrong" to `I1_2.b`, the success branch passes "You have successfully updated manually", and the restarting branch hands its own literal to `V2.s_2.f`. Whoever shows one of these screens can choose which one appears, but not what it says.

That matters most for the error screen. A failed download and a failed install end in the same three words, and the user learns neither the cause nor the next step. The success and restarting screens have the same limit in a milder form, since their wording assumes one particular situation. The need is for text that belongs to an instance, with today's literals as the fallback.

The least invasive way is to give the class two more private, nullable properties, `message` and `detail`. A null `message` means the branch's own text, and a null `detail` means that nothing is drawn below the message. Because both are fixed at construction, an instance still describes one unchanging screen, just as it does with the id today.

I considered adding new ids, one for each wording. That fits the `when` in `invoke`, but it would need another copy of the layout for every new sentence, and a caller still could not pass text that is only known at run time. A mutable text property on the shared instances would be worse: `errorScreen` is one object in the companion, so text set for one failure would remain for the next place that shows it.

The constructor needs care. `UpdateStatusScreens(val screenId: Int)` is public, so a call with just an id has to keep working. I make the three-argument constructor private and add a public secondary constructor that takes only `screenId` and passes null for both texts. This keeps the one-argument constructor for Java callers too, which a plain default argument on the primary constructor would not do without `@JvmOverloads`. I know that Java code passes the result of `getErrorScreen()` and `getPlaceholderScreen()` to `ComposableLambdaImpl`, and those two companion properties keep their names and types.

Keeping the longer constructor private also avoids meaningless combinations. The select version header has no status message to replace, and the icon drawn for the remaining ids has no text to replace, so a public constructor that accepted a message for ids 3 and 4 would silently ignore it. Instead, callers get three companion functions: `errorWith`, `successWith` and `restartingWith`. The first two take a nullable message and an optional detail, so `errorWith(null, "Check the connection")` keeps the usual headline and adds a hint. They carry `@JvmOverloads`, so Java can leave the detail out as well.

`restartingWith` accepts a message and no detail. The restarting branch delegates everything to `V2.s_2.f`, and the call there has room for only one string. Adding a second line would mean building a separate layout for that screen, which goes beyond what is needed here. Its message is non-null, because with no detail to add, a null would only reproduce `restartingScreen`.

The error and success branches contain the same `I1_2.b` call, with the same style, modifier and arguments, and differ only in the string. Adding the fallback and the detail line to both would double the duplicated code, so I move the text drawing into `drawTexts`, which receives the branch's default message, and `drawText`, which makes the actual `I1_2.b` call. The containers and icons stay written out in each branch, because merging them has no bearing on the texts. The comment at the top of the success branch says that a layout change in one branch is not picked up by the other; that stops being true for the texts, so it has to be reworded.

The subtle part is the integer after `composer` in these calls. `I1_2.b` gets 6 today, and I read this as the usual Compose marker for a first argument that never changes. The test in `invoke` works the same way: with `changed` equal to 6, `changed and 0xB` is 2, and drawing can be skipped when `composer.D()` is true. If a literal were replaced by a per-instance string while the 6 stayed, a screen replaced in place by another with different text could probably keep showing the old text. I therefore pass 0, which leaves `I1_2.b` to compare the string itself.

The restarting call needs the same correction, but its flags are packed. The value 390 is 384 plus 6. The 6 describes the constant `true` and is still correct. The 384 is 6 shifted left by six bits, which is the position of the third argument, the message. Only that part is no longer valid, so 390 becomes 6. The trailing 2 probably marks the null second argument as defaulted, and it stays as it is.

I use these values for default and custom texts alike, rather than keeping 6 and 390 when `message` is null. Flags that depend on the instance could make the callee treat the same place in the composition differently from one pass to the next, which is fragile. The price is most likely one string comparison on recomposition, and the text, size, weight, padding and color passed for the default screens are the same as now.

Two inputs show the effect. `UpdateStatusScreens(0)` today draws "Something went wrong" at size 22 with weight 700 and 24f in the second padding argument. Under the new code `message` is null, so `message ?: defaultMessage` gives the same string with the same style and padding, and no second text is drawn. `errorWith("Download failed", "Check the connection")` has no counterpart today. It draws "Download failed" in that same headline style, and then "Check the connection" at size 16 with weight 400 and a padding of 8f, in the same theme `textColor` and with the same `t1.k_2(3)` argument.

The detail is conditional, so its place in the sequence of composer calls matters. It is the last thing drawn before `composer.p(true)`, so its presence or absence does not shift any sibling that comes after it. Only null counts as missing: an empty string is passed on as given, so an empty message shows an empty headline instead of the default. I prefer that to guessing what the caller meant, and the comment on `errorWith` states the rule in terms of null.

Tests should pin down that each shared instance and each id-only instance still shows its present text, and that the error and success screens show no second line unless a detail is given. They should also check that `errorWith(null, "...")` keeps the default headline, and that `restartingWith` replaces the built-in text. The most valuable case replaces one `errorWith` screen with another at the same place in the composition and expects the new message to appear, because that is what the flag values protect.

@@ -3,6 +3,8 @@
  * screenId. invoke branches on that id: 0 and 1 lay out a resource drawn through V2.s_2.f0 above a
  * message string, 2 delegates to V2.s_2.f with a restarting message, 3 draws a styled "Select
  * version" header, and every other id draws a resource through w0_2.b with a fixed color value.
+ * An instance can carry its own message for ids 0, 1 and 2, and for 0 and 1 also a smaller detail
+ * line below the message; without them the branches use their default texts.
  * Every branch shares the same test on the changed flags and calls composer.U() when it does not
  * draw. Since the class implements the function type, each instance can be passed wherever such a
  * function is accepted.
@@ -25,14 +27,22 @@
 import androidx.compose.ui.Modifier
 
 /**
- * screenId is fixed at construction and is the only state invoke reads, so two instances with the
- * same id draw the same content.
+ * screenId, message and detail are fixed at construction and are the only state invoke reads.
+ * message and detail are null unless the instance comes from errorWith, successWith or
+ * restartingWith, so two instances built from the same id alone draw the same content.
  */
-class UpdateStatusScreens(val screenId: Int) : (Composer, Int) -> Unit {
+class UpdateStatusScreens private constructor(
+    val screenId: Int,
+    private val message: String?,
+    private val detail: String?
+) : (Composer, Int) -> Unit {
+
+    /** Builds a screen that shows only the default texts of its branch. */
+    constructor(screenId: Int) : this(screenId, null, null)
 
     /**
      * Five shared instances with ids 0 through 4; id 4 has no case of its own and reaches the else
-     * branch, as any other id would.
+     * branch, as any other id would. The functions below them build a new instance on each call.
      */
     companion object {
         val errorScreen = UpdateStatusScreens(0)
@@ -40,6 +50,60 @@
         val restartingScreen = UpdateStatusScreens(2)
         val selectVersionScreen = UpdateStatusScreens(3)
         val placeholderScreen = UpdateStatusScreens(4)
+
+        /**
+         * Error screen with its own texts. A null message keeps the default one, and a null detail
+         * draws nothing below the message.
+         */
+        @JvmOverloads
+        fun errorWith(message: String?, detail: String? = null): UpdateStatusScreens =
+            UpdateStatusScreens(0, message, detail)
+
+        /** Success screen with its own texts, under the same rules as errorWith. */
+        @JvmOverloads
+        fun successWith(message: String?, detail: String? = null): UpdateStatusScreens =
+            UpdateStatusScreens(1, message, detail)
+
+        /** Restarting screen with its own message; this screen has no detail line. */
+        fun restartingWith(message: String): UpdateStatusScreens =
+            UpdateStatusScreens(2, message, null)
+    }
+
+    /**
+     * Draws the texts of the error and success branches: the message, or defaultMessage when the
+     * instance has none, and then the detail if there is one.
+     */
+    private fun drawTexts(defaultMessage: String, composer: Composer) {
+        // The styles carry only the size from UiUtils.toSp and the weight passed to m1.y_2; the
+        // color is passed separately from the theme's textColor.
+        val messageStyle = O_2(0L, UiUtils.toSp(22, composer), m1.y_2(700), null, null, null, 0L, 0, 0L, 16777209)
+        drawText(message ?: defaultMessage, messageStyle, 24f, composer)
+
+        // Must stay the last text drawn, so that its absence does not shift a later sibling.
+        if (detail != null) {
+            val detailStyle = O_2(0L, UiUtils.toSp(16, composer), m1.y_2(400), null, null, null, 0L, 0, 0L, 16777209)
+            drawText(detail, detailStyle, 8f, composer)
+        }
+    }
+
+    private fun drawText(text: String, textStyle: O_2, topPadding: Float, composer: Composer) {
+        val colorSchemeLocal: Y0_2 = app.coroutines.M_2.a
+        val textColor = (composer.j(AppThemeLocals.localAppTheme) as AppTheme).textColor
+
+        // The flag after composer is 0 and not 6, because the text can differ between instances
+        // and must be compared instead of being taken as constant.
+        I1_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.a_2.a(
+                    Modifier,
+                    (composer.j(colorSchemeLocal) as app.coroutines.L_2).G,
+                    E0.K_2.a
+                ), 0f, topPadding, 0f, 0f, 13
+            ),
+            textColor,
+            0L, null, null, null, 0L, null, t1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -94,7 +158,7 @@
 
                     k0.b_2.x(modifierState, composer, X0.j_2.d)
 
-                    // Only this resource id passed to V2.s_2.f0 and the message text tell this
+                    // Only this resource id passed to V2.s_2.f0 and the default message tell this
                     // branch apart from the success branch.
                     u7.a_2.f(
                         V2.s_2.f0(2131230909, composer, 8), "",
@@ -102,25 +166,7 @@
                         null, null, composer, 432, 120
                     )
 
-                    val textSize = UiUtils.toSp(22, composer)
-                    val fontWeight = m1.y_2(700)
-                    // The style carries only the size from UiUtils.toSp(22) and the 700 passed to
-                    // m1.y_2; the color is passed separately from the theme's textColor.
-                    val textStyle = O_2(0L, textSize, fontWeight, null, null, null, 0L, 0, 0L, 16777209)
-                    val textColor = (composer.j(AppThemeLocals.localAppTheme) as AppTheme).textColor
-
-                    I1_2.b(
-                        "Something went wrong",
-                        androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.a_2.a(
-                                modifierCompanion,
-                                (composer.j(colorSchemeLocal) as app.coroutines.L_2).G,
-                                shape
-                            ), 0f, 24f, 0f, 0f, 13
-                        ),
-                        textColor,
-                        0L, null, null, null, 0L, null, t1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65016
-                    )
+                    drawTexts("Something went wrong", composer)
 
                     composer.p(true)
                 } else {
@@ -128,8 +174,9 @@
                 }
             }
             1 -> { // Success Screen
-                // Same layout as the error branch, written out again, so a layout change made in
-                // one branch is not picked up by the other.
+                // Same container and icon layout as the error branch, written out again, so a
+                // change made to it in one branch is not picked up by the other. Only the texts
+                // are shared, through drawTexts.
                 val maskedChanged = changed and 0xB
                 if (maskedChanged != 2 || !composer.D()) {
                     val modifierCompanion = Modifier
@@ -175,23 +222,7 @@
                         null, null, composer, 432, 120
                     )
 
-                    val textSize = UiUtils.toSp(22, composer)
-                    val fontWeight = m1.y_2(700)
-                    val textStyle = O_2(0L, textSize, fontWeight, null, null, null, 0L, 0, 0L, 16777209)
-                    val textColor = (composer.j(AppThemeLocals.localAppTheme) as AppTheme).textColor
-
-                    I1_2.b(
-                        "You have successfully updated manually",
-                        androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.a_2.a(
-                                modifierCompanion,
-                                (composer.j(colorSchemeLocal) as app.coroutines.L_2).G,
-                                shape
-                            ), 0f, 24f, 0f, 0f, 13
-                        ),
-                        textColor,
-                        0L, null, null, null, 0L, null, t1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65016
-                    )
+                    drawTexts("You have successfully updated manually", composer)
 
                     composer.p(true)
                 } else {
@@ -202,13 +233,14 @@
                 val maskedChanged = changed and 0xB
                 if (maskedChanged != 2 || !composer.D()) {
                     // Delegates its whole body to V2.s_2.f, passing true, null and the message
-                    // with fixed flag values 390 and 2.
+                    // with fixed flag values 6 and 2. The 6 covers only the constant true; the
+                    // message can differ between instances, so its bits (6 shl 6) stay unset.
                     V2.s_2.f(
                         true,
                         null,
-                        "Restarting ELD...",
+                        message ?: "Restarting ELD...",
                         composer,
-                        390,
+                        6,
                         2
                     )
                 } else {
